The argument keys of the payment request details screens are spelled out separately where the arguments are packed into the bundle and where they are read back. If one spelling changes, the request or its id silently comes back null. The choice between Parcelable and Serializable storage is also written out in full for each model, so the copies can drift apart.

Each key and the storage choice should be defined in one place that both directions rely on. Key names, stored types, defaults and the missing-account error must stay exactly as they are, because other code fills these bundles too.

`toBundle` and `fromBundle` are two halves of one contract, but nothing in the code ties them together except matching string literals. The literal "account" stands in both branches of the write, in the `containsKey` check, in the `get` call and again inside the exception message. "paymentRequest" appears twice on each side, and "paymentRequestID" appears once in the write and twice in the read. The header comment admits the weakness when it says that a key renamed in one function must be renamed in the other.

The cost of a mismatch depends on the argument. A wrong "account" key fails loudly, because `fromBundle` throws an `IllegalArgumentException`. The other three fail quietly: the request and the id come back as null, and `removeBackStack` comes back as false, which are all legitimate values. A details screen would therefore open with less than its caller passed, and nothing would point at the misspelled key.

The storage choice has a similar problem. `toBundle` tests whether the model class implements `Parcelable` and calls `putParcelable` or `putSerializable` accordingly, and it does this once for `PaymentRequest` and once for `Account`. The two blocks differ only in the key, the class, the field and the nullability of the cast. The comment explaining why the test is on the class rather than the value sits above the first block only, although the rule applies to both.

I put the four keys into private constants in the companion object, where both functions can reach them, and move the storage choice into one private generic extension on `Bundle`, `putModel`. It takes the key, the model's class and a nullable value. Passing the class explicitly matters: a check such as `value is Parcelable` would send a null request to the Serializable branch whatever the class implements, whereas the present code decides by class. The explanatory comment moves to the helper, where it covers both models. Since the casts there start from a type parameter, the `CAST_NEVER_SUCCEEDS` suppression has nothing left to silence and can go.

I considered making the constants public so that other code that builds these bundles could use them, but that would widen the class's surface for a problem that lies between these two functions. The key values must not change in any case, since other code probably writes the same names as literals. I say so in a comment beside the constants, so that nobody takes a single definition as permission to rename freely.

On the reading side, the `containsKey` guards only repeat the key. `Bundle.get` and `Bundle.getString` already return null for an absent key, and null is exactly what the guarded expressions fall back to. Dropping the guards leaves each key named once per read. The class loader is still set before the first read, which matters because that read may unparcel the models. The account keeps its elvis throw, and the message is built from the same constant, so its text is identical.

Two inputs show that the results hold. The cartable screen passes an account, a request and `request.id`; today these are written under "account", "paymentRequest" and "paymentRequestID", with `removeBackStack` false, and the new lines write the same values under the same names in the same order. For a bundle holding only "account" and "paymentRequestID" set to "17", the present code yields a null request, the id "17" and false. The new code gets null from `get`, "17" from `getString` and false from `getBoolean`. For an empty bundle, both versions throw with the message that argument "account" is missing and has no default value.

A test should pin the literal key names rather than only a round trip, because a round trip would still pass if a constant were renamed. It should check that `toBundle` writes all four names, that a null request is present under its key with a null value, that a bundle built by hand with those literals reads back correctly, and that a missing account throws with the same message.

@@ -1,7 +1,7 @@
 /*
  * Packs the details screens' arguments into a Bundle and reads them back. toBundle writes each
- * field under a fixed key, and fromBundle reads the same keys, so a key renamed in one must be
- * renamed in the other. Each model type is stored as Parcelable or Serializable, depending on
+ * field under a fixed key, and fromBundle reads the same keys; both take them from the constants in
+ * the companion object. Each model type is stored as Parcelable or Serializable, depending on
  * which interface its class implements at run time.
  */
 package ir.dradevo.kilid.presentation.ui.fragment.paymentRequest
@@ -28,42 +28,48 @@
     val removeBackStack: Boolean = false
 ) : NavArgs {
 
-    @Suppress("CAST_NEVER_SUCCEEDS")
     fun toBundle(): Bundle {
         val result = Bundle()
-        // The test is on the class, not on the value, so a null request is still written under its
-        // key and fromBundle reads it back as null.
-        if (Parcelable::class.java.isAssignableFrom(PaymentRequest::class.java)) {
-            result.putParcelable("paymentRequest", this.paymentRequest as Parcelable?)
-        } else {
-            result.putSerializable("paymentRequest", this.paymentRequest as Serializable?)
-        }
-        if (Parcelable::class.java.isAssignableFrom(Account::class.java)) {
-            result.putParcelable("account", this.account as Parcelable)
-        } else {
-            result.putSerializable("account", this.account as Serializable)
-        }
+        result.putModel(KEY_PAYMENT_REQUEST, PaymentRequest::class.java, this.paymentRequest)
+        result.putModel(KEY_ACCOUNT, Account::class.java, this.account)
         // A null id is still stored under the key; getString then returns null for it.
-        result.putString("paymentRequestID", this.paymentRequestID)
-        result.putBoolean("removeBackStack", this.removeBackStack)
+        result.putString(KEY_PAYMENT_REQUEST_ID, this.paymentRequestID)
+        result.putBoolean(KEY_REMOVE_BACK_STACK, this.removeBackStack)
         return result
     }
 
+    // The test is on the class, not on the value, so a null model is still written under its key
+    // and fromBundle reads it back as null.
+    private fun <T : Any> Bundle.putModel(key: String, type: Class<T>, value: T?) {
+        if (Parcelable::class.java.isAssignableFrom(type)) {
+            putParcelable(key, value as Parcelable?)
+        } else {
+            putSerializable(key, value as Serializable?)
+        }
+    }
+
     companion object {
+        // Other code fills these bundles under the same names, so a value must not change here alone.
+        private const val KEY_ACCOUNT = "account"
+        private const val KEY_PAYMENT_REQUEST = "paymentRequest"
+        private const val KEY_PAYMENT_REQUEST_ID = "paymentRequestID"
+        private const val KEY_REMOVE_BACK_STACK = "removeBackStack"
+
         /** The account is required: a bundle without one fails here, as Safe-Args does. */
         @JvmStatic
         fun fromBundle(bundle: Bundle): PaymentRequestDetailsFragmentArgs {
             // Without the app's class loader, the bundle could not rebuild the app's own model
             // classes when it unparcels them.
             bundle.classLoader = PaymentRequestDetailsFragmentArgs::class.java.classLoader
-            val account = (if (bundle.containsKey("account")) bundle.get("account") as Account? else null)
-                ?: throw IllegalArgumentException("Argument \"account\" is missing and does not have an android:defaultValue")
-            val paymentRequest = if (bundle.containsKey("paymentRequest")) bundle.get("paymentRequest") as PaymentRequest? else null
+            // get returns null for an absent key as well as for a stored null.
+            val account = (bundle.get(KEY_ACCOUNT) as Account?)
+                ?: throw IllegalArgumentException("Argument \"$KEY_ACCOUNT\" is missing and does not have an android:defaultValue")
+            val paymentRequest = bundle.get(KEY_PAYMENT_REQUEST) as PaymentRequest?
             // Whether the key is absent or present with a null value, the id comes back null; the
             // old screen's onCreate then falls back to the request's own id.
-            val paymentRequestID = if (bundle.containsKey("paymentRequestID")) bundle.getString("paymentRequestID") else null
+            val paymentRequestID = bundle.getString(KEY_PAYMENT_REQUEST_ID)
             // An absent key reads as false, the same as the constructor's default.
-            val removeBackStack = bundle.getBoolean("removeBackStack", false)
+            val removeBackStack = bundle.getBoolean(KEY_REMOVE_BACK_STACK, false)
             return PaymentRequestDetailsFragmentArgs(account, paymentRequest, paymentRequestID, removeBackStack)
         }
     }
